The registry's constructor registers every page of the app in one long run. It mixes three kinds of page: fragments, pages the main activity shows itself, and activities. Related entries have drifted apart: subscriptions sits after the search lists, and the trailer sits after the sign-in pages. An id registered twice in a table silently keeps its last class, so this file should be easy to scan. Please reorganise it so that related pages sit together and it is clear which kind of registration each group uses. Every page must open exactly as it does today.

The constructor is a flat sequence of register calls that starts at Page.PROMO and ends at Page.TRAILER. It fills the container table with fragments, then puts ids without a fragment into that same table, then fills the activity table. The only structure is a blank line and a comment at the two points where the kind of registration changes. The fragment run has no heading at all, so a reader has to infer from the calls themselves what it covers.

That matters because of how registration behaves. The constructor's own comment says each call is a HashMap put and that a repeated id keeps its last class. Nothing complains about a clash. A second mapping for Page.MOVIES further down would simply win, and registering an id as a container page after giving it a fragment would leave it with a null fragment. The activity comment describes a third trap: an activity entry beats a container entry when a page is shown. The protection this file itself offers is a person reading it, so it has to be readable in small pieces.

The order has also stopped helping. Page.SUBSCRIPTIONS comes after the four search result lists, although it is a screen of its own in the way Page.MOVIES, Page.SERIALS, Page.TV and Page.EPG are. Page.TRAILER follows Page.SIGN_UP, at the tail of a run about accounts. Neither position is wrong at runtime, but both suggest that new entries go at the end of whichever run is nearest. That habit is what makes a duplicate easy to miss.

I want the constructor to read as a table of contents and each group to live in its own private method. The fragments fall into three groups: home, sections and search. The ids the main activity handles form one group. The activities fall into two: catalogue and account. I end the method names in Fragments, Pages or Activities so that the kind of registration shows both at the call and at the declaration, and I keep every method to a single table.

The comments suggest another route, which is to detect repeated ids and fail. I decide against it here. It would turn a documented last-one-wins rule into an exception at construction, and it would have to wrap every single registration to be complete. The request is about finding one's way around the file, with every page opening as before. Grouping purely by subject, with a movie's fragment, its details page and its stub activity side by side, is also tempting. It would mix the two tables inside one method, though, and hide the precedence between them, which is the less obvious rule.

Two registrations change position. Page.SUBSCRIPTIONS joins the sections after Page.EPG, and Page.TRAILER joins the catalogue activities after Page.SERIAL_STUB. Moving a put is harmless only when no other put in the same table uses the same key. Each of these ids is registered once, so the move cannot change which class wins. I write that condition into the constructor comment, because it is also what lets the group calls stand in any order.

Two lookups show the effect. For Page.SUBSCRIPTIONS, the present code maps the id to SubscriptionsPageFragment after the search lists have been registered. The new code maps it to the same class before them, and the entry in the finished table is the same. For Page.TRAILER, the present code makes TrailerActivity the last put of all. Afterwards the account activities follow it, and the id still resolves to TrailerActivity. Page.CHANNEL_DETAILS keeps going through registerContainerPage, so it still has a null fragment.

The comments need care, since some of them describe more than one group once the methods exist. The note about activity pages winning, their args becoming intent extras and NEW_TASK being added applies to both activity groups, so it belongs in the constructor above those two calls. The null fragment explanation concerns one group only, so it becomes that method's Javadoc. The remark about the id provider stays directly above Page.COLLECTIONS_PAGE, and the search broadcast remark stays above Page.SEARCH, because each describes a single entry.

Nothing outside has to follow. PageManager creates the registry with the no-argument constructor and holds it as a FragmentPageRegistryBase, and both the constructor and the superclass stay as they are. The new methods are private and run during construction, so the tables are complete by the time the constructor returns, just as now. One thing still to check is that the base class has no method with one of the new names; a clash is unlikely, and the compiler would probably reject it.

A test should pin the result and not the layout. It can construct the registry and check that Page.SUBSCRIPTIONS yields a SubscriptionsPageFragment, that Page.TRAILER leads to TrailerActivity, and that Page.RESUME_MAIN is a container page whose fragment is null. One id from each group would also catch the mistake this structure newly allows, which is a group method that the constructor forgets to call. The comparison should hold equally against the present constructor, since no page is meant to behave differently.

@@ -37,14 +37,32 @@
 import com.talnemex.v3.fragment.SubscriptionsPageFragment;
 
 /**
- * The app's pages.
+ * The app's pages, registered in groups: three of fragments, one of pages the main activity handles
+ * itself, and two of activities. Each group writes to a single table.
  */
 class PageRegistry extends FragmentPageRegistryBase {
 	/**
 	 * Each register call is a HashMap put, so an id registered twice in one table keeps its last
-	 * class.
+	 * class. No id is repeated between the groups, so the order of these calls does not matter.
 	 */
 	PageRegistry() {
+		// Container table.
+		registerHomeFragments();
+		registerSectionFragments();
+		registerSearchFragments();
+		registerMainActivityPages();
+
+		// Activity pages win over the container table in PageManager.showPage. Each one starts its
+		// class with the args as intent extras, and NEW_TASK is added when the caller is not an
+		// activity.
+		registerCatalogActivities();
+		registerAccountActivities();
+	}
+
+	/**
+	 * The promo page, the stub page, collections and continue watching.
+	 */
+	private void registerHomeFragments() {
 		registerFragment(Page.PROMO, PromoPageFragment.class);
 		registerFragment(Page.STUB_PAGE, StubPageFragment.class);
 		// This is the only registration here with an id provider, so its tag is computed from the
@@ -53,10 +71,23 @@
 		registerFragment(Page.COLLECTIONS_PAGE, CollectionsPageFragment.class, new CollectionPageIdProvider());
 		registerFragment(Page.COLLECTION, CollectionPageFragment.class);
 		registerFragment(Page.CONTINUE_WATCHING, ContinueWatchingPageFragment.class);
+	}
+
+	/**
+	 * The sections of the app: movies, serials, channels, the TV guide and subscriptions.
+	 */
+	private void registerSectionFragments() {
 		registerFragment(Page.MOVIES, MoviesPageFragment.class);
 		registerFragment(Page.SERIALS, SerialsPageFragment.class);
 		registerFragment(Page.TV, ChannelsPageFragment.class);
 		registerFragment(Page.EPG, TvGuideFragment.class);
+		registerFragment(Page.SUBSCRIPTIONS, SubscriptionsPageFragment.class);
+	}
+
+	/**
+	 * The search page and the result list for each kind of content.
+	 */
+	private void registerSearchFragments() {
 		// PageManager opens this page for each local search broadcast it receives, with the query
 		// under the "query" arg.
 		registerFragment(Page.SEARCH, SearchFragment.class);
@@ -64,11 +95,14 @@
 		registerFragment(Page.SEARCH_MOVIES_LIST, MoviesSearchPageFragment.class);
 		registerFragment(Page.SEARCH_SERIALS_LIST, SeriesSearchPageFragment.class);
 		registerFragment(Page.SEARCH_ONLINE_EVENTS_LIST, OnlineEventsSearchPageFragment.class);
-		registerFragment(Page.SUBSCRIPTIONS, SubscriptionsPageFragment.class);
+	}
 
-		// These ids are mapped to a null fragment: isContainerPage is true but createFragment
-		// returns null. PageManager routes them to the main activity, which shows them without a
-		// fragment from this table.
+	/**
+	 * These ids are mapped to a null fragment: isContainerPage is true but createFragment
+	 * returns null. PageManager routes them to the main activity, which shows them without a
+	 * fragment from this table.
+	 */
+	private void registerMainActivityPages() {
 		registerContainerPage(Page.CHANNEL_DETAILS);
 		registerContainerPage(Page.MOVIE_DETAILS);
 		registerContainerPage(Page.SERIAL_DETAILS);
@@ -76,10 +110,12 @@
 		registerContainerPage(Page.CATCHUP);
 		registerContainerPage(Page.LOAD_AND_SHOW_PAGE);
 		registerContainerPage(Page.RESUME_MAIN);
+	}
 
-		// Activity pages win over the container table in PageManager.showPage. Each one starts its
-		// class with the args as intent extras, and NEW_TASK is added when the caller is not an
-		// activity.
+	/**
+	 * Products and their content, the details stubs and the trailer.
+	 */
+	private void registerCatalogActivities() {
 		registerActivity(Page.PRODUCT_DETAILS, ProductDetailsActivity.class);
 		registerActivity(Page.MOVIES_BY_PRODUCT, MoviesByProductActivity.class);
 		registerActivity(Page.SERIALS_BY_PRODUCT, SerialsByProductActivity.class);
@@ -87,10 +123,16 @@
 		registerActivity(Page.CHANNEL_STUB, ChannelDetailsStubActivity.class);
 		registerActivity(Page.MOVIE_STUB, MovieDetailsStubActivity.class);
 		registerActivity(Page.SERIAL_STUB, SerialDetailsStubActivity.class);
+		registerActivity(Page.TRAILER, TrailerActivity.class);
+	}
+
+	/**
+	 * Signing in and up, confirming a user and resetting a password.
+	 */
+	private void registerAccountActivities() {
 		registerActivity(Page.CONFIRM_USER, ConfirmUserActivity.class);
 		registerActivity(Page.RESET_PASSWORD, ResetPasswordActivity.class);
 		registerActivity(Page.SIGN_IN, SignInActivity.class);
 		registerActivity(Page.SIGN_UP, SignUpActivity.class);
-		registerActivity(Page.TRAILER, TrailerActivity.class);
 	}
 }
